The bass lines for this blues shuffle style only offer the 152 and 1 patterns for the root chord group. For every other group, such as major, minor, dominant or dim, a lookup like "1major" or "152dim" finds nothing and gets null. The other four prefixes already cover all nine groups. Chords of those lengths therefore have no line unless their suffix happens to fall under root.

Please make the 152 and 1 patterns available for all nine groups, using the same root-based lines that root already has. All existing entries must stay exactly as they are.

Today getLinesMap fills a fixed array of 39 pairs and hands it to MapsKt.hashMapOf. The comment above the array spells out the count: the "0" entry, nine entries each for the 151, 2, 3 and 4 prefixes, plus 152root and 1root. The comment beside the 152root entry states the gap outright. No group name other than root takes the 152 or 1 prefix, so HashMap.get returns null for a key such as "1major". The class header and the getLinesMap javadoc describe the same split, with 152 and 1 appearing only with root.

That split is the weakness. getGroupsMap sorts nearly every common chord suffix into a group other than root. "7", "^7", "-7", "h7" and "o7" all land in dominant, major, minor, halfdim and dim. Whatever builds a key from a prefix and a group name probably looks up prefix 1 or 152 for a chord of the matching length. For these suffixes it gets nothing back. It then either falls back somewhere outside this file or leaves the bar empty. Either way, the table does not cover a case it plainly means to cover.

The root strings are well suited to reuse. Both use only the R18 token. Every other line in the table, for every group, also begins with "00 91 R18". So R18 is the one token all nine groups share, and a line built only from it fits a chord of any quality. I can give every group a 152 and 1 entry without choosing any group-specific token.

I could fill the gap with a loop after the array is built. It would walk the keys of getGroupsMap and call putIfAbsent with copies of the root lists. I prefer explicit entries, for three reasons. The file lists every key as its own literal, even where strings repeat: 151dim and 151halfdim are kept as separate literals precisely so one can be tuned without touching the other. A loop would also make getLinesMap depend on calling getGroupsMap. And it would hide the keys from anyone reading the table. Separate literals keep the map built in a single hashMapOf call, as the javadoc promises, and leave each group free to get its own 152 or 1 line later.

I append the sixteen new pairs after entryArr[38]. Inserting them beside 152root and 1root would renumber twenty-seven existing slots for no behavioural gain, because hashMapOf does not care about array order. The new slots run from 39 to 54. They hold 152dim, 152dominant, 152halfdim, 152major, 152minor, 152nofifthdom, 152noseventhmin and 152sus, then the same eight names with prefix 1. Their locals continue the existing numbering, patternEntryCreate40 to patternEntryCreate55. The array size becomes 55: 1 + 6 × 9. Getting that number right matters, because the array comment warns that an unfilled slot would reach hashMapOf as null.

Four comments become false and need mending. The class header and the getLinesMap javadoc must now say that all six prefixes cover all nine groups, and that the 152 and 1 strings copy the root ones. The size comment needs the new count and its arithmetic. The comment beside 152root needs to say that these are the source strings, and that the copies sit at slots 39 to 54. The comment on the "0" entry stays true, since the new strings have "7F" as their fourth token where "0" has "64". The getGroupsMap javadoc also stays true, because the same nine names still form the name part of every key except "0".

Two examples show the effect. Today getLinesMap().get("1major") returns null. Afterwards it returns a one-element list holding "00 91 R18 7F 83 60 81 R18 00". Today get("152dim") returns null. Afterwards it returns a list holding "00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40". get("1root") and get("4sus") return exactly what they return now, because none of the original 39 literals change. The map grows from 39 to 55 entries.

A caller would notice only that these sixteen keys now exist. Code that treated null as "no 1 or 152 pattern for this group, fall back" would now get the root-based line instead. That is the point of the request. Since each call still builds fresh lists, a caller that changes the list for "1major" does not affect "1root" in the same map or in any later call.

Keys must stay distinct, because a later pair with the same key would silently replace an earlier one. None of the new keys collides with an existing one. The existing 152 and 1 keys are only 152root and 1root, and I add no root entries.

A test should check that the map has 55 entries. It should check that for every name in getGroupsMap, both "1" + name and "152" + name are present. Each of those lists should hold one string equal to the 1root or 152root string, and the lists for different keys should be distinct instances. A snapshot of the original 39 keys and values should also still match, so nothing existing has drifted.

@@ -1,9 +1,10 @@
 /*
  * Supplies two lookup tables that override InstrumentBass. getGroupsMap sorts chord-suffix strings
  * under nine group names. getLinesMap keys strings of space-separated tokens by a numeric prefix
- * joined to one of those same nine names, plus a lone "0" key. The prefixes 151, 2, 3 and 4 cover
- * all nine groups, while 152 and 1 appear only with root. Both methods build fresh maps on every
- * call and keep no state, so a caller can change a returned map without affecting later calls.
+ * joined to one of those same nine names, plus a lone "0" key. The prefixes 151, 152, 1, 2, 3 and 4
+ * each cover all nine groups; the 152 and 1 strings of every group are copies of the root ones.
+ * Both methods build fresh maps on every call and keep no state, so a caller can change a returned
+ * map without affecting later calls.
  */
 package com.valtero.irealb.styles;
 
@@ -34,16 +35,16 @@
    /**
     * Maps each key to a one-element list holding one string of space-separated tokens, some of
     * which start with R. Apart from "0", keys are a numeric prefix plus a group name from
-    * getGroupsMap: prefixes 151, 2, 3 and 4 each pair with all nine groups, while 152 and 1 pair
-    * only with root. All pairs are collected into one array so the map is built in a single
-    * hashMapOf call.
+    * getGroupsMap: prefixes 151, 152, 1, 2, 3 and 4 each pair with all nine groups, and every
+    * group's 152 and 1 strings equal those of root. All pairs are collected into one array so the
+    * map is built in a single hashMapOf call.
     */
    @Override
    public HashMap<String, ArrayList<String>> getLinesMap() {
-      // The size must equal the number of entries filled below. That is 39: the "0" entry, nine
-      // each for the 151, 2, 3 and 4 prefixes, plus 152root and 1root (1 + 4 × 9 + 2). An unfilled
-      // slot would reach hashMapOf as null.
-      Pair[] entryArr = new Pair[39];
+      // The size must equal the number of entries filled below. That is 55: the "0" entry plus nine
+      // each for the 151, 152, 1, 2, 3 and 4 prefixes (1 + 6 × 9). An unfilled slot would reach
+      // hashMapOf as null.
+      Pair[] entryArr = new Pair[55];
       // The only key without a group name. Its string is not a prefix or an extension of any other
       // entry's string, since its fourth token already differs from theirs.
       Pair patternEntryCreate = TuplesKt.to("0", CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 8F 00 B1 0B 7F 23 B1 0B 7C 1E B1 0B 78 1E B1 0B 74 1E B1 0B 70 1E B1 0B 6C 1E B1 0B 68 1E B1 0B 64 1E B1 0B 60 1E B1 0B 5C 1E B1 0B 58 1E B1 0B 54 1E B1 0B 50 1E B1 0B 4C 1E B1 0B 49 1E B1 0B 45 1E B1 0B 41 1E B1 0B 3D 1E B1 0B 39 1E B1 0B 35 1E B1 0B 31 1E B1 0B 2D 1E B1 0B 29 1E B1 0B 25 1E B1 0B 21 1E B1 0B 1D 1E B1 0B 19 1E B1 0B 15 1E B1 0B 12 1E B1 0B 0E 1E B1 0B 0A 1E B1 0B 06 19 B1 0B 02 00 81 R18 00"}));
@@ -73,8 +74,9 @@
       entryArr[8] = patternEntryCreate9;
       Pair patternEntryCreate10 = TuplesKt.to("151sus", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 82 40 81 R18 00 00 91 R1F 7F 81 20 81 R1F 00 00 91 R21 7F 82 40 81 R21 00"}));
       entryArr[9] = patternEntryCreate10;
-      // 152root and 1root exist only for the root group. No other group name takes the 152 or 1
-      // prefix, so a key such as "1major" is absent and HashMap.get returns null for it.
+      // 152root and 1root are the source strings for the 152 and 1 prefixes. The other eight groups
+      // take copies of them, filled in after the 4 entries at slots 39 to 54, so a key such as
+      // "1major" is present as well.
       Pair patternEntryCreate11 = TuplesKt.to("152root", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40"}));
       entryArr[10] = patternEntryCreate11;
       Pair patternEntryCreate12 = TuplesKt.to("1root", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"}));
@@ -144,6 +146,40 @@
       entryArr[37] = patternEntryCreate38;
       Pair patternEntryCreate39 = TuplesKt.to("4sus", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 82 40 81 R18 00 00 91 R1F 7F 81 20 81 R1F 00 00 91 R21 7F 82 40 81 R21 00 00 91 R1F 7F 81 20 81 R1F 40 00 91 R22 7F 83 60 81 R22 00 00 91 R21 7F 82 40 81 R21 00 00 91 R1F 7F 81 20 81 R1F 40"}));
       entryArr[38] = patternEntryCreate39;
+      // The 152 and 1 strings for the eight groups other than root. Each is a separate literal equal
+      // to 152root or 1root, so editing one leaves the others and the root strings unchanged.
+      Pair patternEntryCreate40 = TuplesKt.to("152dim", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40"}));
+      entryArr[39] = patternEntryCreate40;
+      Pair patternEntryCreate41 = TuplesKt.to("152dominant", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40"}));
+      entryArr[40] = patternEntryCreate41;
+      Pair patternEntryCreate42 = TuplesKt.to("152halfdim", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40"}));
+      entryArr[41] = patternEntryCreate42;
+      Pair patternEntryCreate43 = TuplesKt.to("152major", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40"}));
+      entryArr[42] = patternEntryCreate43;
+      Pair patternEntryCreate44 = TuplesKt.to("152minor", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40"}));
+      entryArr[43] = patternEntryCreate44;
+      Pair patternEntryCreate45 = TuplesKt.to("152nofifthdom", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40"}));
+      entryArr[44] = patternEntryCreate45;
+      Pair patternEntryCreate46 = TuplesKt.to("152noseventhmin", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40"}));
+      entryArr[45] = patternEntryCreate46;
+      Pair patternEntryCreate47 = TuplesKt.to("152sus", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 4C 81 R18 40 14 91 R18 7F 81 20 81 R18 40"}));
+      entryArr[46] = patternEntryCreate47;
+      Pair patternEntryCreate48 = TuplesKt.to("1dim", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"}));
+      entryArr[47] = patternEntryCreate48;
+      Pair patternEntryCreate49 = TuplesKt.to("1dominant", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"}));
+      entryArr[48] = patternEntryCreate49;
+      Pair patternEntryCreate50 = TuplesKt.to("1halfdim", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"}));
+      entryArr[49] = patternEntryCreate50;
+      Pair patternEntryCreate51 = TuplesKt.to("1major", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"}));
+      entryArr[50] = patternEntryCreate51;
+      Pair patternEntryCreate52 = TuplesKt.to("1minor", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"}));
+      entryArr[51] = patternEntryCreate52;
+      Pair patternEntryCreate53 = TuplesKt.to("1nofifthdom", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"}));
+      entryArr[52] = patternEntryCreate53;
+      Pair patternEntryCreate54 = TuplesKt.to("1noseventhmin", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"}));
+      entryArr[53] = patternEntryCreate54;
+      Pair patternEntryCreate55 = TuplesKt.to("1sus", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"}));
+      entryArr[54] = patternEntryCreate55;
       // hashMapOf copies the pairs into a new HashMap, so each call returns a separate map. If two
       // pairs shared a key, the later one would replace the earlier, so keys must stay distinct
       // when entries are added.
